A consumer that handles `ScreenDidShow` as one type learns only the origin screen, the trip id and the booking id. It cannot tell which kind of reservation was opened. The journey and segment ids of the air and rail actions are out of reach without matching on each subclass.

Every shown-screen action should state its reservation type and expose the journey and segment ids, with null where the kind has none. It should also be able to give the matching `ScreenDidResume`, so that both agree on the type. Existing constructor calls, type checks and equality must keep working.

`ScreenDidShow` is the common type for the four details screens, but as a common type it says little. It declares `tripOriginScreen`, `tripId` and `bookingId`, and nothing else. The kind of reservation exists only as the name of the subclass, and `journeyId` and `segmentId` exist only on `AirDetailsDidShow` and `RailDetailsDidShow`. I know that `TripBookingDetailsState` matches on `ScreenDidShow` as a whole, so code at that level is exactly the code that gets the reduced view.

The three shared properties also have an awkward shape. They are `open val` parameters of the base constructor, and each subclass overrides them in its own constructor and then passes the same values up. Every instance therefore holds two copies of each value, and the base copy is never read, because the overriding getter always wins. If I added two more properties in the same style, hotel and car would have to pass explicit nulls upwards, and air and rail would store their ids twice.

I therefore make the three shared properties abstract and use the base constructor for the one value that the subclass itself determines, the reservation type. Hotel passes `HOTEL`, car passes `CAR`, and air and rail pass `AIR` and `RAIL`. The parameter is non-null and has no default, so a fifth kind of details screen cannot compile until it names its type. That is safer than a `when` over subclasses placed somewhere else, which a consumer would have to find and maintain.

For `journeyId` and `segmentId` I use open properties on the base whose getter returns null, and the air and rail constructors override them. The alternative is an intermediate sealed class for the two kinds that have journeys. It would avoid a property that is always null on hotel and car, but a consumer holding a `ScreenDidShow` would still need a type check to reach the ids, and that check is what I want to remove. Both ids are already nullable on air and rail, so any reader of them has to deal with null today.

Null then has two possible meanings: the kind has no journeys, or the action was created without an id. The second case is real, since the air details activity passes null as the segment id. A consumer that cares about the difference can look at `reservationType`, and the comment on `journeyId` states both meanings so that nobody reads null as "not air or rail".

Take `AirDetailsDidShow(null, "T1", "B1", "J1", null)` held in a variable of type `ScreenDidShow`. Under the present lines `tripId` gives "T1" and `bookingId` gives "B1", while `journeyId` does not compile without a cast. Under the new lines the same variable also gives `AIR` for `reservationType`, "J1" for `journeyId` and null for `segmentId`. For `CarDetailsDidShow(null, "T2", "B2")`, the new properties give `CAR`, null and null.

The resume action is the other place where the reservation type matters, because `ScreenDidResume` takes a nullable type and derives its trace name from it. A screen that raises both actions has to state its type twice, and nothing makes the two agree. With the type on the shown-screen action, a small `toScreenDidResume` can build the resume action from it. For the car example above, the result carries `CAR`, and its trace name is the one with the ".car" suffix.

I considered a second constructor on `ScreenDidResume` that accepts a `ScreenDidShow`. Kotlin would still resolve a literal null argument to the existing constructor, but a callable reference to the constructor, or a Java call with a bare null, could become ambiguous. A function on the shown-screen side leaves the constructor of `ScreenDidResume` exactly as it is, so I prefer that.

Compatibility rests on the subclass constructors, and their parameters keep their names, order and types. The activities that create these actions therefore compile as they are, and so does the epic's `ofType` filter on `HotelDetailsDidShow`. `component4` and `component5` on air and rail still return the journey and segment ids, and `copy` takes the same arguments. Only the base constructor changes shape, and since the class is sealed, the subclasses nested in it are probably the only code that calls it.

`reservationType` sits in the base class and not in a data-class constructor, so the generated `equals`, `hashCode` and `toString` ignore it. That is the right result: the type is constant for each subclass, and the generated `equals` already separates instances of different classes. The base comment should say this, because it currently explains only why the other fields are redeclared. The comment on air should also stop saying that the ids are added on top of the shared fields, since the base now knows them.

A test should hold one instance of each subclass as `ScreenDidShow` and check all six properties, including null ids for hotel and car. It should also check that `toScreenDidResume` on each instance equals `ScreenDidResume` built with the expected type. A last case can create two air actions that differ only in `journeyId` and confirm that they are unequal, which pins down that the overriding properties still take part in equality.

@@ -23,6 +23,9 @@
     /**
      * Implements StopTrace rather than extending TripBookingDetailsAction, so exhaustive `when`
      * checks on this sealed class do not include it.
+     *
+     * When the matching [ScreenDidShow] is at hand, [ScreenDidShow.toScreenDidResume] builds this
+     * action with the same reservation type.
      */
     data class ScreenDidResume(val reservationType: TravelTripReservationTypeDTO?) : StopTrace {
         /**
@@ -39,46 +42,68 @@
     }
 
     /**
-     * Each subclass redeclares these fields in its own constructor, so its data-class equals,
-     * hashCode, copy and toString include them.
+     * Describes the booking whose details screen was shown, so a consumer can handle every kind of
+     * reservation through this type alone. Each subclass declares the ids it carries in its own
+     * constructor, so its data-class equals, hashCode, copy and toString include them.
+     *
+     * @property reservationType constant for each subclass, and so left out of those members.
      */
     sealed class ScreenDidShow(
-        open val tripOriginScreen: TripOriginScreen?,
-        open val tripId: String?,
-        open val bookingId: String?,
+        val reservationType: TravelTripReservationTypeDTO,
     ) : TripBookingDetailsAction() {
+        abstract val tripOriginScreen: TripOriginScreen?
+        abstract val tripId: String?
+        abstract val bookingId: String?
+
+        /**
+         * Null when the action was created without a journey id, and always null for the kinds of
+         * reservation that have no journeys. [reservationType] tells the two cases apart.
+         */
+        open val journeyId: String?
+            get() = null
+
+        /**
+         * Null under the same conditions as [journeyId], but independently of it.
+         */
+        open val segmentId: String?
+            get() = null
+
+        /**
+         * The resume action for this same screen, so its trace name follows [reservationType].
+         */
+        fun toScreenDidResume(): ScreenDidResume = ScreenDidResume(reservationType)
 
         data class HotelDetailsDidShow(
             override val tripOriginScreen: TripOriginScreen?,
             override val tripId: String?,
             override val bookingId: String?,
-        ) : ScreenDidShow(tripOriginScreen, tripId, bookingId)
+        ) : ScreenDidShow(TravelTripReservationTypeDTO.HOTEL)
 
         data class CarDetailsDidShow(
             override val tripOriginScreen: TripOriginScreen?,
             override val tripId: String?,
             override val bookingId: String?,
-        ) : ScreenDidShow(tripOriginScreen, tripId, bookingId)
+        ) : ScreenDidShow(TravelTripReservationTypeDTO.CAR)
 
         /**
-         * Adds nullable journey and segment ids on top of the shared fields, as the rail variant
-         * below also does.
+         * Takes the journey and segment ids in its constructor, as the rail variant below also
+         * does. Either may be null when the dispatcher has none.
          */
         data class AirDetailsDidShow(
             override val tripOriginScreen: TripOriginScreen?,
             override val tripId: String?,
             override val bookingId: String?,
-            val journeyId: String?,
-            val segmentId: String?,
-        ) : ScreenDidShow(tripOriginScreen, tripId, bookingId)
+            override val journeyId: String?,
+            override val segmentId: String?,
+        ) : ScreenDidShow(TravelTripReservationTypeDTO.AIR)
 
         data class RailDetailsDidShow(
             override val tripOriginScreen: TripOriginScreen?,
             override val tripId: String?,
             override val bookingId: String?,
-            val journeyId: String?,
-            val segmentId: String?,
-        ) : ScreenDidShow(tripOriginScreen, tripId, bookingId)
+            override val journeyId: String?,
+            override val segmentId: String?,
+        ) : ScreenDidShow(TravelTripReservationTypeDTO.RAIL)
     }
 
 
